When publishing a game comment fails because the server rejects it, because the reply is empty, or because a needed captcha is not passed or cannot be scheduled, the page is not fully returned to a usable state. The last-click marker keeps its old value, and sometimes the dialog stays up. Every such outcome should close the dialog and allow publishing again, with a failure toast for an empty reply.

A publish attempt holds two pieces of state on the fragment: the dialog and mLastClickTime. onFailure gives both back, closing the dialog and setting the marker to 1, and the comment there says the same happens after a success and a retry. The other endings of onResponse are missing from that list. The branch for a state that is neither a success nor a captcha request closes the dialog and toasts the message, but never touches mLastClickTime. A null bean or null state matches no branch at all, which the comment above the first condition openly admits leaves the dialog shown.

Take a reply whose state has code 400001 and some message. Today the dialog closes and the message is toasted, while mLastClickTime keeps whatever the tap stored in it. That value probably feeds a guard against repeated taps, so the next attempt may be ignored; how the fragment compares it still has to be checked. With the change, the same reply closes the dialog, sets the marker to 1 and toasts the same message. Now take onResponse(null): today nothing happens and the dialog stays, whereas afterwards it closes, the marker becomes 1 and a short failure text appears.

The captcha path has the same gap in two spots. The posted runnable closes the dialog and then starts the captcha only if there is a manager and the fragment is added. If that condition fails, or the user leaves the captcha without passing it, no retry comes along to reset the marker. Resetting it as the dialog closes covers both cases and does no harm to a retry, which ends with the marker at 1 anyway. If mHandler is null the runnable is never posted, so even the dialog stays; that case needs an ending of its own. I add no toast there, because a missing handler probably means the page is going away.

I could set the marker separately in each branch, but written that way the pair is already out of step in two places, the rejection branch and the captcha runnable. A small private method that does both keeps the unsuccessful endings identical, and onFailure can use it with its toast still first. I leave the success branch as it is, since its behaviour is already right. The empty reply needs wording of its own because there is no state to take a message from, and closing the dialog silently would look like a success. The two comments that describe the old behaviour have to change as well.

A test should pin down the dialog and the marker for a rejected state, a null bean, a bean with a null state, and a captcha reply with and without a handler. Code 200000 without data deserves a case too: it fails the success condition, lands in the rejection branch and should now reset the marker while still toasting the server message.

@@ -25,16 +25,22 @@
     @Override
     public void onFailure(String reason) {
         ToastUtil.getInstance().toast(reason);
+        finishAttempt();
+    }
+
+    /**
+     * Ends an attempt that did not succeed: closes the dialog and resets mLastClickTime to 1, as a
+     * success and a retry do, so that the user can publish again.
+     */
+    private void finishAttempt() {
         fragment.disDialog();
-        // mLastClickTime is reset to 1 after a failure, a success and a retry.
         fragment.mLastClickTime = 1;
-
     }
 
     @Override
     public void onResponse(AddCommentBean bean) {
-        // Only code 200000 with a data body counts as success, and a null bean or state skips
-        // every branch, leaving the dialog shown.
+        // Only code 200000 with a data body counts as success. A null bean or state carries no
+        // server message, so the last branch ends the attempt with a plain failure toast.
         if (bean != null && bean.getState() != null && bean.getState().getCode() == 200000 && bean.getData() != null) {
             fragment.disDialog();
             // An exp of 0 or less shows the plain success toast, for example exp 5 gives the
@@ -59,7 +65,8 @@
             fragment.mShowCaptchaRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    fragment.disDialog();
+                    // Reset before the captcha, since it may not start or may be left unfinished.
+                    finishAttempt();
                     // The captcha starts only while the fragment is added and has a captcha
                     // manager.
                     if (fragment.mCaptchaManager != null && fragment.isAdded()) {
@@ -78,10 +85,16 @@
             };
             if (fragment.mHandler != null) {
                 fragment.mHandler.post(fragment.mShowCaptchaRunnable);
+            } else {
+                // The runnable never runs, so the attempt ends here.
+                finishAttempt();
             }
         } else if (bean != null && bean.getState() != null) {
-            fragment.disDialog();
+            finishAttempt();
             ToastUtil.getInstance().toast(bean.getState().getMessage());
+        } else {
+            finishAttempt();
+            ToastUtil.getInstance().toast("评论失败，请稍后重试");
         }
     }
 
